When a learner answers an exercise question and the request that records it fails, the answer is lost and nothing on screen says so. Done, undone and wrong-question practice probably relies on those records, so one dropped connection can skew it. An answer whose request fails should be kept while the screen is in use and sent again once another request gets through. A newer answer to the same question replaces the waiting one. After three failed sends the answer is given up and the learner sees the existing save-failed message. Answers the server refuses are still reported at once and not resent.

The weak point is addPract. It sends one request and subscribes with a handler whose onFailed body is empty. If the request never completes, the question type, question id and both answer strings exist nowhere any more. The learner carries on believing the answer is recorded, because the only toast sits in onSucceed and fires when the server's message is something other than "保存成功".

Take a question of type 1 with id 42, where the learner picks "B" and the right answer is "C". Today, if the connection drops, onFailed runs, does nothing, and the record is gone. With the new behaviour the same failure leaves a record in unsavedAnswers with attempts at 1. The next request from this presenter that succeeds, say a list load, leads to mApi.addPract being called again with 1, 42, "C" and "B", in that order.

The argument order deserves care. The API method takes rightAnswer before userAnswer, the reverse of the presenter's own parameters. I keep the existing comment beside the single call in sendAnswer, and both the first send and every resend go through that method. There is then only one place where the two strings could be swapped.

The next decision is when to resend. A timer or an immediate retry is the obvious alternative, but an immediate retry against a dead connection burns its attempts within moments, and a timer needs a lifecycle of its own. A success from any other request is better evidence that the server can be reached. So the three list handlers, the favourite handler and the answer handler each call resendNextAnswer on success. While nothing gets through, no attempts are spent.

I resend one answer at a time. A learner could work through fifty questions offline, and firing fifty requests from a single successful load would be unkind to the server. Since a successful send calls resendNextAnswer itself, the waiting answers drain in a chain, each success starting the next. A failure stops the chain until something else succeeds.

Every answer goes into the list before it is sent and comes out when the server replies. The sending flag stops a sweep from picking up an answer that is already on its way. On failure the record is taken out and, if attempts is below MAX_SEND_ATTEMPTS, put back at the end with the flag cleared. Moving it to the end means one stubborn record does not stand in front of the others each time.

The limit is there because onFailed may cover more than lost connections; the base subscriber probably routes some server errors there too, which I have to check. Without a bound, such an answer would be resent for as long as the screen lives. At the third failed send the record stays out of the list and the learner sees "保存失败！", the same text used for a refused save. The first two failures stay silent, since the answer still has a chance.

A refusal is a different case from a failure. When a reply arrives whose message is not "保存成功", the server has seen the answer and said no, and sending identical data again would probably get the same reply. So onSucceed removes the record first, whatever the message says, and the toast condition stays exactly as it is. This also holds when the reply belongs to a resend.

Removing the record before reading the message has a second benefit. If getMsg returned null, the equals call would throw, and the subscriber may well pass that on to onFailed. Because the record has already left the list by then, remove returns false in onFailed and neither a resend nor a toast follows. An answer the server has replied to is therefore never queued again by accident.

Order matters when the same question is answered twice. Suppose "B" for question 42 has failed and is waiting, and the learner now answers "C". If "C" went out and "B" were resent afterwards, the server might end up with the stale answer as the latest one. dropOlderAnswer removes any record with the same type and id before the new one is added. If the older one is still in flight, it finishes normally, but should it fail it is no longer in the list and is not revived. A null questionId matches nothing, so such calls reach the API as they do now.

There is one risk I accept. A request can be saved by the server while its reply is lost, and the resend then records the answer a second time. Whether the server treats a repeated record as an overwrite or as another attempt has to be checked on that side. For practice records I think an occasional repeat is less harmful than a missing answer, and the limit of three sends keeps it small.

The waiting answers live only in the presenter's memory. Writing them to storage would survive closing the screen, but it would bring a saved format and questions about which account they belong to, which is more than this need justifies. If the same presenter were reused after its subscriptions are cancelled, an answer in flight at that moment would keep its sending flag and not be retried; I should check that each screen gets a fresh presenter. A list that has just been loaded was also built before the resend, so a recovered answer shows up in the next load.

For the rest of the program nothing needs adjusting. The presenter is still constructed from a KnowledgeApi alone, which is what the injection code relies on, and addPract keeps its signature. The handlers presumably run on the main thread, since they touch the view directly, so a plain ArrayList is enough. In resendNextAnswer the loop returns straight after sending, so even a synchronous reply that alters the list cannot disturb the iteration.

Tests with a fake API and immediate schedulers should pin down a few things. A failed answer followed by a successful load is sent again with the same four arguments; a refused answer produces one toast and no resend. Two waiting answers both go out after a single success. A third failure shows the toast once and ends the retries, and a newer answer to question 42 means the older one is never sent again.

@@ -6,6 +6,9 @@
  * goes through RxUtil.rxHttpSchedulerHelper, and its Subscription is passed to addSubscrebe on the
  * RxPresenter base. mView is used at once, so the view must be attached before any method is
  * called.
+ *
+ * An answer whose request fails is kept in memory and sent again after a later request succeeds,
+ * up to MAX_SEND_ATTEMPTS sends in all. Waiting answers are lost when the presenter goes away.
  */
 package com.velderen.soft.vlearn.ui.test.execrise;
 
@@ -17,6 +20,8 @@
 import com.velderen.soft.vlearn.common.mvp.RxPresenter;
 import com.velderen.soft.vlearn.ui.test.evaluate.adapter.EvaluateTestItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +35,19 @@
      */
     private static final int DEFAULT_PAGE_SIZE=10000;
 
+    /**
+     * How often one answer is sent, the first send included, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS=3;
+
+    private static final String SAVE_FAILED_TEXT="保存失败！";
+
     KnowledgeApi mApi;
+
+    /**
+     * Answers the server has not replied to yet: those being sent and those waiting for a resend.
+     */
+    private final List<AnswerRecord> unsavedAnswers=new ArrayList<>();
 
     @Inject
     public ExerciseDetailPresenter(KnowledgeApi api){
@@ -39,7 +56,8 @@
 
     /**
      * prjRelType 3 and 4 call endpoints that return a plain list. Any other value calls a paged
-     * endpoint whose page is unwrapped with getList before reaching setList.
+     * endpoint whose page is unwrapped with getList before reaching setList. A load that succeeds
+     * also starts the resend of waiting answers; the loaded list does not reflect them yet.
      */
     @Override
     public void getExerciseList(long prjId, int prjRelType, Long prjRelId, int currentPage, String pracType) {
@@ -52,6 +70,7 @@
                         @Override
                         public void onSucceed(HttpResult<List<EvaluateTestItem>> listHttpResult) {
                             mView.dismissLoadingDialog();
+                            resendNextAnswer();
                             mView.setList(listHttpResult.getResult());
                         }
 
@@ -71,6 +90,7 @@
                         @Override
                         public void onSucceed(HttpResult<List<EvaluateTestItem>> listHttpResult) {
                             mView.dismissLoadingDialog();
+                            resendNextAnswer();
                             mView.setList(listHttpResult.getResult());
                         }
 
@@ -117,6 +137,7 @@
                         @Override
                         public void onSucceed(HttpResult<HttpPager<EvaluateTestItem>> httpResult) {
                             mView.dismissLoadingDialog();
+                            resendNextAnswer();
                             // A null page is forwarded as setList(null) rather than calling
                             // getList on it, so the view receives the empty case.
                             if (httpResult.getResult()==null){
@@ -147,6 +168,7 @@
                 .subscribe(new HttpSubscribe<HttpResult>() {
                     @Override
                     public void onSucceed(HttpResult s) {
+                        resendNextAnswer();
                         if (s.getMsg().equals("收藏")){
                             mView.isCollectSuccess(true);
 
@@ -168,28 +190,100 @@
 
     @Override
     public void addPract(int questionType, Long questionId, String userAnswer, String rightAnswer) {
-        // KnowledgeApi.addPract receives rightAnswer before userAnswer, the reverse of this
-        // method's parameter order.
-        Subscription subscribe=mApi.addPract( questionType,  questionId,  rightAnswer,  userAnswer)
+        dropOlderAnswer(questionType, questionId);
+        AnswerRecord answer=new AnswerRecord(questionType, questionId, userAnswer, rightAnswer);
+        unsavedAnswers.add(answer);
+        sendAnswer(answer);
+    }
+
+    /**
+     * Forgets an earlier unsaved answer to the same question, so that a late resend cannot
+     * overwrite the newer answer. A request already on its way is not cancelled, but it is not
+     * repeated if it fails.
+     */
+    private void dropOlderAnswer(int questionType, Long questionId) {
+        Iterator<AnswerRecord> iterator=unsavedAnswers.iterator();
+        while (iterator.hasNext()){
+            AnswerRecord older=iterator.next();
+            if (older.questionType==questionType
+                    && questionId!=null && questionId.equals(older.questionId)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the first waiting answer, if there is one. Its success calls this method again, so
+     * waiting answers go out one after another and stop at the first failure.
+     */
+    private void resendNextAnswer() {
+        for (AnswerRecord answer : unsavedAnswers) {
+            if (!answer.sending){
+                // Sending may change the list, so the loop must end here.
+                sendAnswer(answer);
+                return;
+            }
+        }
+    }
+
+    private void sendAnswer(final AnswerRecord answer) {
+        answer.sending=true;
+        answer.attempts++;
+        // KnowledgeApi.addPract receives rightAnswer before userAnswer, the reverse of the
+        // parameter order of this class's addPract.
+        Subscription subscribe=mApi.addPract( answer.questionType,  answer.questionId,
+                answer.rightAnswer,  answer.userAnswer)
                 .compose(RxUtil.<HttpResult>rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<HttpResult>() {
                     @Override
                     public void onSucceed(HttpResult s) {
+                        // The server has replied, so the answer is never sent again, even when
+                        // the reply is a refusal.
+                        unsavedAnswers.remove(answer);
                         // A toast appears only when the server message differs from "保存成功"; a
                         // matching message changes nothing on screen.
                         if (!s.getMsg().equals("保存成功")){
-                            mView.showToast("保存失败！");
-                        }
-
+                            mView.showToast(SAVE_FAILED_TEXT);
+                        }
+                        resendNextAnswer();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // Not in the list any more: replaced by a newer answer or already replied
+                        // to by the server.
+                        if (!unsavedAnswers.remove(answer)){
+                            return;
+                        }
+                        if (answer.attempts<MAX_SEND_ATTEMPTS){
+                            // Back to the end of the list, so that other answers get their turn.
+                            answer.sending=false;
+                            unsavedAnswers.add(answer);
+                        }else {
+                            mView.showToast(SAVE_FAILED_TEXT);
+                        }
                     }
                 });
         addSubscrebe(subscribe);
-
-        }
+    }
+
+    /**
+     * One answer given by the user, with the state of its delivery.
+     */
+    private static class AnswerRecord {
+        final int questionType;
+        final Long questionId;
+        final String userAnswer;
+        final String rightAnswer;
+        int attempts;
+        boolean sending;
+
+        AnswerRecord(int questionType, Long questionId, String userAnswer, String rightAnswer){
+            this.questionType=questionType;
+            this.questionId=questionId;
+            this.userAnswer=userAnswer;
+            this.rightAnswer=rightAnswer;
+        }
+    }
 
 }
